When the pairing screen's state holders contain something other than the expected types, rendering fails with a bare ClassCastException. The stack trace does not say which holder was wrong or that the pairing screen was involved. The failure should name the holder, the type it actually held and the type expected. The exception type and the handling of null values should not change.

In the body, `Widgets.pairingStatus` receives `(PairingUiState)$uiState.getValue()` and `(UserState)$userState.getValue()` as inline casts. The comment above them admits that any other type throws ClassCastException. That exception comes from the cast itself. At best its message names the two classes involved. It never says that `$uiState` or `$userState` was the culprit, and it never mentions the pairing screen. Both holders come in through the constructor, and the overlay builds the screen from `uiState` and `userState` objects that it wires up itself. A mix-up there, such as passing the two holders in the wrong order or a holder whose value type changed, only shows up deep in a composition pass with an unhelpful trace. The casts are the one place in this screen where caller-supplied state is trusted blindly, so that is where a clear error belongs.

I want to check each value in a small private static helper, one per expected type, placed at the end of the class, and call those helpers in place of the inline casts. A plain `instanceof` test followed by the cast keeps the happy path identical. On a mismatch the helper throws with a message such as "PairingScreen: uiState holds java.lang.String where auth.PairingUiState is expected". I keep ClassCastException as the thrown type instead of switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the text improves. One option is to validate in the constructor, but that doesn't fit. The holders are read on every pass, so their values can change after construction, and the check has to run where the value is read.

Null needs care. Today a cast of null succeeds, so a holder containing null passes null straight into `pairingStatus`. Because `instanceof` is false for null, the helpers must accept `value == null` explicitly, or the change would turn a currently working input into a crash. Evaluation order stays the same as well. `$uiState.getValue()` is read first, then `$userState.getValue()`, then `$pairing.getPairingCode()`, because the two helper calls come as locals right before the `pairingStatus` call in that order. The comment above the call has to be rewritten, since it now describes the new message and the null pass-through.

Here are two examples. If `$uiState` holds a PairingUiState and `$userState` a UserState, both helpers return their argument unchanged, and `pairingStatus` receives the same objects as today. If the holders are swapped, so that `$uiState` holds a UserState, the present line throws a ClassCastException whose message says nothing about `uiState`. The new line throws ClassCastException "PairingScreen: uiState holds auth.UserState where auth.PairingUiState is expected", which points straight at the argument to fix.

A test should cover the three cases for each holder: a correctly typed value passes through, null passes through, and a wrongly typed value throws ClassCastException whose message contains the holder name and both class names.

@@ -153,9 +153,11 @@
          Widgets.subtitle("Une seule fois : ensuite, Nordalis marche chez vous comme ailleurs.", false, composer, 6, 2);
          composer.p(true);
 
-         // The casts require $uiState to hold a PairingUiState and $userState a UserState; any
-         // other type throws ClassCastException.
-         Widgets.pairingStatus((PairingUiState)$uiState.getValue(), (UserState)$userState.getValue(), $pairing.getPairingCode(), $compact, composer, 0);
+         // $uiState must hold a PairingUiState and $userState a UserState (null passes through as
+         // before); any other type throws ClassCastException naming the holder and both types.
+         PairingUiState uiStateValue = requireUiState($uiState.getValue());
+         UserState userStateValue = requireUserState($userState.getValue());
+         Widgets.pairingStatus(uiStateValue, userStateValue, $pairing.getPairingCode(), $compact, composer, 0);
 
          // Button row
          p0_2 rowPolicy = o0_2.a(w.i_2.g(12), i0.c_2.t, composer, 6);
@@ -236,4 +238,20 @@
 
       return unit;
    }
+
+   private static PairingUiState requireUiState(Object value) {
+      if (value == null || value instanceof PairingUiState) {
+         return (PairingUiState)value;
+      }
+      throw new ClassCastException("PairingScreen: uiState holds " + value.getClass().getName()
+            + " where " + PairingUiState.class.getName() + " is expected");
+   }
+
+   private static UserState requireUserState(Object value) {
+      if (value == null || value instanceof UserState) {
+         return (UserState)value;
+      }
+      throw new ClassCastException("PairingScreen: userState holds " + value.getClass().getName()
+            + " where " + UserState.class.getName() + " is expected");
+   }
 }
